A village bell's reputation can be read only as a bare score or as the raw list of history entries. Any caller that wants more, such as how much of a player's standing came from trading compared with killing, how many entries each cause has, how the standing moved lately or when it last changed, has to walk the history itself. It also has to cope with entries whose stored reason no longer maps to a known cause. I want the reputation view to offer that overview for one player. It should include the per-cause totals and counts, the net change over a recent span of ticks measured on the same clock that stamps writes, and the tick of the latest change.

Right now the record binds a level to a bell and passes almost everything through to VillageLeadershipData. score returns an int. history returns a List of Entry, where each entry is a game time, a signed delta and a Reason. change and recordTrades stamp their writes with level.method_75260(). Nothing in the record interprets the history. One caller in the program already asks for the score and the history of the nearest bell and then loops over the entries itself. A second caller that wanted a trend, or a split by cause, would have to repeat that loop and all of its details.

Those details are easy to get wrong, which is the real reason to put them in one place. The Reason javadoc says that fromId returns null for unknown strings. VillageLeadershipData builds entries through fromId when it reads stored data, so an Entry with a null reason can probably reach callers. Code that groups by reason in an EnumMap and calls merge with that key would throw on null. The record that defines Reason is the natural owner of the rule for where such entries are counted.

The second detail is time. Writes are stamped with level.method_75260(), so "recent" only makes sense against that same counter, and this record already holds the level. A caller working elsewhere could easily pick a different clock. Keeping the window arithmetic next to the code that stamps the writes keeps the two in step.

The plan has three parts. Entry gets three small helpers: an age relative to a given now, a window test, and a reason that falls back to OTHER when the stored reason is null. A new nested Summary record holds the aggregate: the current score, the totals and counts per reason, the net delta inside the requested window, and the tick of the newest entry. The reputation record gets two queries. One builds a Summary for a player and a window. The other is a lighter call that returns only the recent net change, for callers that want a trend without the rest. Each of the six places I touch serves this one feature. Those places are the imports for Collections, EnumMap and Map, the file header, the Reason javadoc, the Entry record and the new Summary beside it, the summary query after history, and the recent-change query after recordTrades.

The code suggests one alternative: add these aggregations to VillageLeadershipData, which already sorts history with its NEWEST_FIRST comparator. I prefer this record. The summary is a read-only view built from the package-private history call, and it needs the level's tick counter, which this record already uses. Putting it here leaves the stored format and the data class alone, and every existing call keeps its current behaviour.

I also considered giving Summary a plain HashMap or Map.copyOf. I want iteration in declaration order (TRADE, QUEST, HURT, KILL, OTHER) so that any listing built from it is stable. So I fill EnumMaps and wrap them with Collections.unmodifiableMap, which keeps that order and stops callers from changing the snapshot. Reasons with no entries are simply absent from the maps. Summary offers total and count accessors that return 0 for them, so callers never see null.

For the window I clamp the age to zero with Math.max(0L, now - gameTime). An entry stamped at or after the current tick, for example after the counter behaves oddly, then counts as age 0 and not as a negative age. The test is age < window. A window of 0 or any negative window therefore includes nothing and returns a recent delta of 0, which is the least surprising result for a nonsense argument.

For the latest change I take the maximum gameTime over all entries rather than the first entry. History is probably returned newest first, but the aggregation should not depend on that. When there are no entries, lastChangeTime is -1 and hasHistory reports false. Game time is never negative, so -1 cannot collide with a real stamp.

There is one caveat to state honestly. The per-reason totals are sums of the recorded entries, not a breakdown of the score. If VillageLeadershipData trims old history, which is probably the case, the totals can differ from score. That is why Summary carries the score as its own field and does not derive it from the totals. The summary fetches history once and the score once, so it costs no more lookups than a hand-written caller loop would.

Here is a concrete case. Suppose a player's history holds TRADE +2 at tick 1000, KILL -15 at tick 500 and TRADE +1 at tick 100, the current tick is 1200, and the window is 600. Today a caller gets those three entries and nothing else. With the change, the ages are 200, 700 and 1100, so only the first falls inside the window and recentDelta is 2. The totals are TRADE 3 and KILL -15, the counts are TRADE 2 and KILL 1, and lastChangeTime is 1000. The same history with a null reason on the tick-500 entry gives OTHER -15 with count 1 in place of the KILL figures, and nothing throws. A player with no history gets empty maps, a recent delta of 0, lastChangeTime -1, and whatever score VillageLeadershipData reports.

Callers are unaffected. forVillager, nearby, score, history, both change overloads and recordTrades keep their signatures and bodies. Reason and its ids are untouched, and Entry keeps its three components, so the code in VillageLeadershipData that constructs and compares entries still compiles. The header comment and the Reason javadoc are updated to mention the summaries and the null-to-OTHER rule, so neither describes the record incompletely.

Tests should pin down several behaviours: the exact window boundary, where an entry whose age equals the window is excluded; clamping of future-stamped entries to age 0; null reasons landing under OTHER in both totals and counts; empty history giving -1 and hasHistory false; totals and counts iterating in enum order; and recentChange agreeing with the recentDelta of a summary built with the same window at the same tick.

@@ -3,11 +3,15 @@
  * history, change and trade calls to VillageLeadershipData, stamping writes with the level's tick
  * counter. forVillager takes the villager's remembered meeting bell when it lies in the same
  * dimension within 96 blocks, and otherwise searches for the nearest bell within 64 blocks and a
- * vertical range of 8.
+ * vertical range of 8. A player's history with the bell can also be folded into a per-reason summary
+ * and a net change over a recent window, measured against the same tick counter that stamps writes.
  */
 package ru.pelrivio.smartvillagers.work;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,7 +29,7 @@
 
     /**
      * fromId inverts id() and returns null for any unknown string, so callers reading stored ids
-     * have to handle null.
+     * have to handle null; summaries count entries with a null reason under OTHER.
      */
     enum Reason {
         TRADE("trade"),
@@ -60,6 +64,37 @@
      * One history item: the tick it was recorded at, the signed change and its cause.
      */
     record Entry(long gameTime, int delta, Reason reason) {
+        long age(long now) {
+            return Math.max(0L, now - gameTime);
+        }
+
+        boolean isWithin(long now, long window) {
+            return age(now) < window;
+        }
+
+        Reason reasonOrOther() {
+            return reason == null ? Reason.OTHER : reason;
+        }
+    }
+
+    /**
+     * Aggregated view of a player's standing with one bell: the current score, the net change and
+     * number of recorded entries per reason, the net change inside the requested window and the
+     * tick of the newest recorded entry, or -1 when nothing has been recorded.
+     */
+    record Summary(int score, Map<Reason, Integer> totals, Map<Reason, Integer> counts, int recentDelta,
+            long lastChangeTime) {
+        int total(Reason reason) {
+            return totals.getOrDefault(reason, 0);
+        }
+
+        int count(Reason reason) {
+            return counts.getOrDefault(reason, 0);
+        }
+
+        boolean hasHistory() {
+            return lastChangeTime >= 0;
+        }
     }
 
     static Optional<VillageReputation> forVillager(class_1646 villager) {
@@ -98,6 +133,25 @@
         return VillageLeadershipData.get(level).history(bell, playerId);
     }
 
+    Summary summary(UUID playerId, long recentWindow) {
+        long now = level.method_75260();
+        Map<Reason, Integer> totals = new EnumMap<>(Reason.class);
+        Map<Reason, Integer> counts = new EnumMap<>(Reason.class);
+        int recentDelta = 0;
+        long lastChangeTime = -1L;
+        for (Entry entry : history(playerId)) {
+            Reason reason = entry.reasonOrOther();
+            totals.merge(reason, entry.delta(), Integer::sum);
+            counts.merge(reason, 1, Integer::sum);
+            if (entry.isWithin(now, recentWindow)) {
+                recentDelta += entry.delta();
+            }
+            lastChangeTime = Math.max(lastChangeTime, entry.gameTime());
+        }
+        return new Summary(score(playerId), Collections.unmodifiableMap(totals),
+                Collections.unmodifiableMap(counts), recentDelta, lastChangeTime);
+    }
+
     /**
      * Changes given no reason are recorded as OTHER; the returned value is whatever
      * changeReputation returns.
@@ -113,4 +167,15 @@
     void recordTrades(UUID playerId, int count) {
         VillageLeadershipData.get(level).recordTrades(bell, playerId, count, level.method_75260());
     }
+
+    int recentChange(UUID playerId, long window) {
+        long now = level.method_75260();
+        int sum = 0;
+        for (Entry entry : history(playerId)) {
+            if (entry.isWithin(now, window)) {
+                sum += entry.delta();
+            }
+        }
+        return sum;
+    }
 }
